When the profile is saved before the avatar has a remote URL, the screen waits with the loading dialog and re-checks every few seconds with no end. If the upload never completes, the user is stuck behind the spinner and gets no explanation. The waiting also carries on after the screen is closed. A second save started during the wait runs a second, parallel wait. The wait should stop after a bounded time, hide the dialog and tell the user to save again later. Leaving the screen should end any wait still pending.

Today saveInfo runs three checks: a name longer than 16 characters, an empty name, and an empty avatar. If all three pass, it shows the loading dialog with avarcard_sending_progress_text and calls checkAvatar. checkAvatar looks at ResourceTaker.userInfo.avatar. If the value does not contain "http", it assumes the upload is still running and posts itself again on a new Handler after 2500 ms. Only when the avatar holds a remote URL does it build the profile request and send it.

That loop has no exit except the avatar turning into a URL. Its own Javadoc says so: it re-checks "with no limit and the loading dialog still shown". Suppose the avatar is a local path such as a file under external storage, and the upload that should replace it failed or was never started. The dialog then stays up indefinitely and nothing tells the user why. The callback that finally hides the dialog belongs to the ajax request, and that request is never made.

The loop also ignores the screen's life. Each pass creates a fresh anonymous Handler and Runnable, so nothing holds a reference that could cancel it. Leaving a first-time setup with back makes onBackPressed set ResourceTaker.userInfo.avatar to "". A pending check then finds no "http" and reschedules itself forever against a finished activity. When the screen was opened from Mine, the avatar is not wiped. A check still waiting there could send the profile request after the user has already left. If saveInfo runs again while a wait is pending, a second independent chain starts, and both chains go on polling side by side.

I want the wait bounded. I also want one cancellable wait per screen, and that wait must stop when the screen goes away. The user-facing addition is the timeout: after a fixed time the dialog disappears and a message says the avatar is still uploading and the user should save again later. The behaviour when the URL does arrive must not change.

To make the wait cancellable, I keep a single Handler and a single Runnable as fields. The Runnable just calls checkAvatar. With a stable reference, removeCallbacks can drop a pending pass. Before every repost I remove any pending copy, so there is never more than one scheduled check. I add a small stopAvatarCheck helper that does the removal, because three places need it.

The limit is a counter of waits plus a cap. I keep the interval at the same 2500 ms, now as AVATAR_CHECK_INTERVAL, and cap it at AVATAR_CHECK_MAX_TRIES = 12 waits. That is 30 seconds. A fixed count on top of the existing interval is simpler than tracking timestamps. It also keeps the rhythm of the checks exactly as it is now. saveInfo resets the counter to 0 and stops any pending check just before it shows the loading dialog and calls checkAvatar. Every save therefore gets its own full window, and an older wait cannot run beside the new one.

When the cap is reached, checkAvatar calls hideLoadingDialog and shows a CustomPopupDialog. It is built the same way as the other messages in saveInfo: setContent with a Chinese sentence matching the screen's other texts, and setFirstButton(R.string.ok) with an empty listener. It then schedules nothing more. I use only the single-button form because that is the only form the file already uses. The user can simply tap save again, which starts a fresh 30-second window. If the upload finished in the meantime, the new save sends at once.

For cleanup, onBackPressed calls stopAvatarCheck right after super.onBackPressed. This covers the window before onDestroy in which a pending pass could still fire. That matters most in the from-Mine case, where the avatar may already be a URL and a stray pass would send the request after the user left. I also add an onDestroy override that calls stopAvatarCheck before super.onDestroy. The camera result and the album choice both call finish, and so does the success path after the request. onDestroy is the one point all these exits share, so I prefer it to scattering calls across each finish site.

I considered changing the loading dialog text to show progress, such as a count of attempts. showLoadingDialog is only ever called with a string resource here, and I do not want to guess at other overloads of _AbstractActivity. I also considered reusing mHandler, but its handleMessage runs saveInfo for any message. Posting a Runnable to it would not go through that method, and mixing the two uses would make both harder to follow. A dedicated handler is clearer.

Take the case where the avatar stays a local path. Today, checkAvatar runs at 0 ms, 2500 ms, 5000 ms and onward without end, and the dialog never leaves. With the new lines, the first call sees count 0, schedules a pass and sets count to 1. The call that sees count 11 schedules once more and sets count to 12. The next call, at 30 000 ms after the save, sees count 12, which is not below the cap. It hides the dialog, shows the message and stops. That is 13 checks and 12 waits in total.

Now suppose the upload yields an "http" URL about 5 seconds after the tap. Today the checks at 0 and 2500 ms wait, and the one at 5000 ms (or the next, depending on timing) sends the request. With the new lines the timing is identical, and count simply ends at 2 or 3. The request parameters, the clearing of ResourceTaker.usersetname and the success handling are untouched. So are the "gemder" key and the navigation to PhoneBindingActivity or ContactListActivity.

Other edge cases: if the avatar already contains "http" on the first call, no wait happens at all, exactly as before. If the user presses back while waiting on a first-time setup, the wipe of avatar and nickname still happens as before, but the wait ends there instead of looping on "". saveInfo's earlier checks are unchanged, including the rejection of an empty avatar before checkAvatar is ever reached. The callers, PhotoEditActivity and WechatBindingActivity, only start the screen with or without from_mine, and nothing about that contract changes.

The Javadoc on checkAvatar currently states the unlimited re-check, which would become false, so I rewrite it to describe the interval, the cap and what happens at the cap. A test should pin down four things. With an avatar that never gains "http", the dialog is hidden and the message shown after twelve waits, and no further check is scheduled. With an avatar that gains a URL before the cap, the request is sent exactly once. A second save during a wait leaves only one scheduled check. After back or destroy, no check fires.

@@ -64,6 +64,28 @@
 	private boolean fromMine = false;
 
 	/**
+	 * Pause in ms between two checks of whether the avatar upload has produced a remote URL.
+	 */
+	private static final int AVATAR_CHECK_INTERVAL = 2500;
+
+	/**
+	 * Number of waits before giving up, 12 x 2500 ms = 30 seconds.
+	 */
+	private static final int AVATAR_CHECK_MAX_TRIES = 12;
+
+	private int avatarCheckCount = 0;
+
+	private Handler avatarCheckHandler = new Handler();
+
+	private Runnable avatarCheckRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			checkAvatar();
+		}
+	};
+
+	/**
 	 * Any message delivered here runs saveInfo, whatever its what or arguments.
 	 */
 	private Handler mHandler = new Handler() {
@@ -297,6 +319,9 @@
 				dialog.show();
 			} else {//start upload
 
+				// A fresh save gets a full waiting window and drops a wait left from an earlier one.
+				stopAvatarCheck();
+				avatarCheckCount = 0;
 				showLoadingDialog(R.string.avarcard_sending_progress_text);
 				checkAvatar();
 			}
@@ -305,8 +330,9 @@
 
 	/**
 	 * While the avatar lacks "http", the avatar upload is treated as still pending. This re-checks
-	 * every 2500 ms with no limit and the loading dialog still shown. The name is re-read on each
-	 * pass.
+	 * every AVATAR_CHECK_INTERVAL ms with the loading dialog still shown, at most
+	 * AVATAR_CHECK_MAX_TRIES times. After that the dialog is hidden and the user is asked to save
+	 * again later. Only one check is ever scheduled at a time. The name is re-read on each pass.
 	 */
 	private void checkAvatar() {
 		final String username = cQuery.id(R.id.edit_name).getText().toString()
@@ -315,13 +341,25 @@
 		// wait until the avatar upload has produced a remote URL
 		if (!ResourceTaker.userInfo.avatar.contains("http")) {
 
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					checkAvatar();
-				}
-			}, 2500);
+			if (avatarCheckCount >= AVATAR_CHECK_MAX_TRIES) {
+				hideLoadingDialog();
+				CustomPopupDialog dialog = new CustomPopupDialog(
+						UserInfoActivity.this);
+				dialog.setContent("头像还在上传中，请稍后再保存");
+				dialog.setFirstButton(R.string.ok, new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
+				dialog.show();
+			} else {
+				avatarCheckCount++;
+				avatarCheckHandler.removeCallbacks(avatarCheckRunnable);
+				avatarCheckHandler.postDelayed(avatarCheckRunnable,
+						AVATAR_CHECK_INTERVAL);
+			}
 
 		} else {
 			String url = ResourceTaker.getUpdateProfileURL();
@@ -440,6 +478,8 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// Leaving ends any wait for the avatar, so no request is sent after the user has gone.
+		stopAvatarCheck();
 		// Leaving a first-time setup wipes the partial profile and DO_LOG_IN, so login has to
 		// start over.
 		if (ResourceTaker.userInfo != null && !getIntent().getBooleanExtra("from_mine", false)) {
@@ -449,6 +489,20 @@
 			ResourceTaker.DO_LOG_IN = false;
 		}
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every way out of this screen ends here, so no avatar check fires after it has gone.
+		stopAvatarCheck();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the pending avatar check, if any.
+	 */
+	private void stopAvatarCheck() {
+		avatarCheckHandler.removeCallbacks(avatarCheckRunnable);
 	}
 
 	/**
